Opening the invoice screen requires every launching screen to know three extra names and their exact value types. A misspelled name or a job id stored as an Int compiles fine and only fails when InvoiceActivity starts. Give Kotlin and Java callers a typed way to obtain the launching intent, with the order data optional. Intents that are built by hand today must keep working.

In onCreate, InvoiceActivity reads its input with `intent.extras?.get("statusId") as Int` and `intent.extras?.get("jobId") as Long`, and then reads `orderData` only when that extra is present. These are unchecked demands on whoever starts the activity: the names are bare strings, and both casts are to non-null types. Nothing in the activity states this contract in a form the compiler can enforce, so a mistake at the launching end surfaces as an exception inside onCreate, away from the line that caused it.

The job id is the easiest one to get wrong. If a Kotlin caller writes `putExtra("jobId", 42)`, the extra holds an Int, and `as Long` throws a ClassCastException because a boxed Int is not a Long. If the caller misspells `statusId`, the lookup gives null and `as Int` throws a NullPointerException. With a `createIntent` function that declares `jobId: Long`, passing the literal 42 produces a Long, and passing an Int variable from Kotlin is rejected at compile time. The call `createIntent(context, 3, 42)` gives an intent whose extras hold the Int 3 and the Long 42, which are exactly the types the casts expect.

I could instead make onCreate more lenient, by accepting any Number or falling back to zero. That would let a missing job id open an invoice for a job that probably does not exist, and callers would still have to remember the names. Putting the function in the companion object of the activity keeps the writing side and the reading side together. Both sides use the same private constants, so they cannot drift apart. The constants keep the current values `statusId`, `jobId` and `orderData`, which means that an intent assembled by hand with correct extras is read exactly as it is now.

Part of the program is Java, for instance PaymentFragment, which checks whether its host is an InvoiceActivity. I therefore want the function to be callable as a plain static method, with an overload that omits the order data, and that is what `@JvmStatic` and `@JvmOverloads` provide. The type check in PaymentFragment is unaffected. I fill a Bundle with `putSerializable` rather than calling `putExtra` on the intent, because `putExtra` would be ambiguous if OrderData also implemented Parcelable. When the order data is null, I leave the extra out, so the presence check in onCreate skips it as it does today.

A test should build an intent without order data and check that the status is an Int, that the job id is a Long, and that no `orderData` key exists. A second case should pass an OrderData and expect it under that key. A third should start the activity from a handmade intent with the literal names, to pin down that those names do not change. Existing launching screens can move over one at a time, since both routes lead to the same extras.

@@ -7,6 +7,7 @@
  */
 package com.talraria.talrariaApp.ui.invoice.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -94,11 +95,11 @@
     // The binding is inflated only when none exists yet.
     if (dataBinding == null) dataBinding = InvoiceActivityBinding.inflate(layoutInflater)
     if (intent != null){
-      statusId=intent.extras?.get("statusId") as Int
-       jobId=intent.extras?.get("jobId") as Long
+      statusId=intent.extras?.get(EXTRA_STATUS_ID) as Int
+      jobId=intent.extras?.get(EXTRA_JOB_ID) as Long
       // orderData is set only when the extra is present.
-      if (intent.extras?.get("orderData")!=null){
-        orderData=intent.extras?.get("orderData") as OrderData
+      if (intent.extras?.get(EXTRA_ORDER_DATA)!=null){
+        orderData=intent.extras?.get(EXTRA_ORDER_DATA) as OrderData
       }
     }
     // This must come before initNavigation, which looks up the NavHostFragment in this layout.
@@ -107,4 +108,25 @@
     initNavigation()
     applyLayoutPadding()
   }
+
+  companion object {
+    private const val EXTRA_STATUS_ID = "statusId"
+    private const val EXTRA_JOB_ID = "jobId"
+    private const val EXTRA_ORDER_DATA = "orderData"
+
+    // Builds the launching intent with the extra names and types that onCreate reads. The
+    // orderData extra is left out when there is no order data.
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context, statusId: Int, jobId: Long, orderData: OrderData? = null): Intent {
+      val extras = Bundle()
+      extras.putInt(EXTRA_STATUS_ID, statusId)
+      extras.putLong(EXTRA_JOB_ID, jobId)
+      if (orderData != null) {
+        extras.putSerializable(EXTRA_ORDER_DATA, orderData)
+      }
+      return Intent(context, InvoiceActivity::class.java).putExtras(extras)
+    }
+  }
 }
